A surfer skill can be set up with a negative or non-numeric stamina cost, or a negative cooldown, and nothing objects; the bad number travels on to the stamina charge, the HUD and the cooldown. Such a skill should be rejected at creation with an error naming it. Valid skills, including free ones, must behave as before.

The constructor copies its cost and cooldownTicks arguments straight into the fields. From there cost(ServerPlayer) returns the stored number whenever the skill is inactive, and baseCost() and cooldownTicks() hand out the same values. The Javadoc speaks of stamina for a press and of what is actually charged, so a value below zero has no meaning here, yet the class accepts it. I know that SlotAbility passes cooldownTicks() to Cooldowns.start and casts baseCost() to int for its display, so a typo in a subclass surfaces far from where it was made.

Take a skill built with a cost of -5.0F. Today it constructs fine, an inactive press is priced at -5.0F, which probably gives stamina back, and the display reads -5. Float.NaN is worse: the int cast turns it into 0, so the skill looks free while the charging code probably compares against NaN. With the check, both throw IllegalArgumentException whose message carries the id and the value. A cooldown of -20 is likewise stored and handed on today, and is refused afterwards.

I prefer throwing to clamping. Clamping would quietly make a mistyped skill free, and Math.max(0.0F, Float.NaN) is still NaN, so it would not even cover that case. Checking inside the getters is weaker too: cost(ServerPlayer) and cooldownTicks() can be overridden, and the error would only appear on a press. The constructor is the one point every skill passes through. The cost test needs Float.isFinite as well as the sign comparison, because NaN < 0.0F is false; that also refuses infinities.

Zero stays legal for both numbers, since a free skill or one without a cooldown is reasonable. An overriding method can still return anything, so the comments promise a range only for the configured values. It still has to be checked that no existing subclass passes a negative number as a marker, because it would now fail on creation. A test should pin down that 0.0F with 0 ticks constructs and returns those values, and that -5.0F, NaN, infinity and -20 ticks each throw with the id in the message.

@@ -20,7 +20,18 @@
     private final float cost;
     private final int cooldown;
 
+    /**
+     * @param cost          stamina per press; finite and not negative
+     * @param cooldownTicks cooldown in ticks; not negative
+     * @throws IllegalArgumentException if the cost or the cooldown is out of range
+     */
     protected SurferSkill(String id, float cost, int cooldownTicks) {
+        if (!Float.isFinite(cost) || cost < 0.0F) {
+            throw new IllegalArgumentException("Surfer skill " + id + " has an invalid stamina cost: " + cost);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Surfer skill " + id + " has a negative cooldown: " + cooldownTicks);
+        }
         this.id = id;
         this.cost = cost;
         this.cooldown = cooldownTicks;
@@ -35,11 +46,15 @@
         return isActive(player) ? 0.0F : cost;
     }
 
-    /** The configured cost, for HUDs and display; {@link #cost(ServerPlayer)} is what is actually charged. */
+    /**
+     * The configured cost, for HUDs and display; always finite and never negative.
+     * {@link #cost(ServerPlayer)} is what is actually charged.
+     */
     public final float baseCost() {
         return cost;
     }
 
+    /** Cooldown in ticks; the configured value is never negative. */
     public int cooldownTicks() {
         return cooldown;
     }
